When an update check or download is already running, a request from another screen is dropped, so the install prompt stays tied to the first screen and never appears if that screen has closed. A dropped silent request still mutes a check the user asked for, and a dropped user request gets no answer. Rotating the device loses an open prompt and can aim a later one at a destroyed screen. We want the running update to move to the latest requesting screen, tell the user what is happening, and survive screen recreation without holding on to destroyed screens.

The update flow has one host screen, the `activity` weak reference, and that reference is only assigned when a fresh check starts. In `update(activity, showDialog)`, the busy test on `isUpdateChecking` and `isDownloading` returns before the assignment. A request that arrives during a running check or download therefore leaves the old screen in place, even though the caller is probably the screen now in front of the user.

LoginActivity calls `update(this)` and MainActivity calls `updateBySilence(this)`, so this sequence is easy to reach. Suppose the login screen starts a check that leads to a download, and then finishes. `showToast` is true and `activity` refers to LoginActivity. MainActivity now calls `updateBySilence`, which sets `showToast` to false, finds `isDownloading` true and returns. When the download succeeds, `showUpdateDialog` reads LoginActivity, sees `isFinishing` true and returns as well. The APK is ready, but no prompt appears until something starts another check.

With the new code, the same MainActivity call binds MainActivity as the host before the busy test. The running download is left alone, `showToast` stays true, and `showUpdateDialog` builds the dialog on MainActivity. No second check or download starts, so the existing rule that a running update is not restarted still holds.

The toast flag has a related fault. Both public entry methods write `showToast` before the busy test, so even a rejected request changes how the running check reports. A silent request should not take away answers that the user asked for, so silence now applies only when a request starts its own check. A request that wants toasts can still turn them on for a running one. A request from a finishing activity no longer touches the flag at all.

A user who asks during a running update also deserves an immediate answer. Today that call simply returns, and the next sign of life is whichever callback comes later. Joining now shows "正在下载新版本" while a download runs and "正在检查更新" while a check runs. The fragment that calls `update(this)` on its activity benefits most, because that call is probably the result of a tap.

I considered calling `cancel()` and starting again for each new request. That would give the new screen ownership with very little code, but it would throw away a download in progress each time the user moves between screens. Following whichever activity is resumed would also avoid the lost host, but it would put the dialog on screens that never asked for update handling. Handing over only on an explicit request keeps the choice with the callers.

Rotation is the second half of the problem. An activity destroyed for a configuration change is not finishing, so the `isFinishing` tests in `showUpdateDialog` let it through while the weak reference still resolves. Calling `show()` on a dialog whose activity is destroyed normally throws `BadTokenException`. An already open dialog goes down with its window, and the platform logs a leaked window because nobody dismisses it.

The dialog also weakens the purpose of the weak reference. `updateDialog` is a strong field on a singleton, and the dialog is constructed with the activity, so it probably keeps that activity reachable long after its destruction. Lifecycle callbacks solve both problems in one place: when a screen is destroyed, its dialog is dismissed and the host reference is cleared. They are registered once on the application, and because the singleton lives as long as the process, there is no need to unregister them.

Take a rotation with the prompt open. Under the present lines, `activity` still refers to the destroyed instance, and the new instance shows nothing unless it asks again. Under the new lines, `releaseScreen` sees `isChangingConfigurations` true and `isShowing` true, dismisses the dialog, sets `promptPending` to true and stores the class in `recreatedHost`. The next created instance of that class becomes the host, and its resume shows the prompt again. If the user had already closed the prompt, `isShowing` is false and nothing reopens.

The dialog needs its own owner, separate from the host. A prompt can be open on one screen while a second screen starts a fresh check and becomes the host. If the first screen is then destroyed, comparing it only with the host would leave its dialog behind. `dialogHost` records where the dialog was built, so that dialog is still dismissed. It is not reopened in this case, because the destroyed screen no longer hosts the update.

A recreated screen may itself request an update from its `onCreate`. The created callback has normally run by then, so the screen is already bound, and the fresh request clears `promptPending`. That check then decides about the prompt, which avoids showing one dialog on resume and replacing it moments later. The cost is that a failed check does not bring the old prompt back, which is no worse than today. If the host finishes for good, both `promptPending` and `recreatedHost` are cleared, so an unrelated later instance does not inherit them.

The public methods keep their signatures. The two-argument `update` passes the current `showToast` value, so it still inherits the last toast setting when it starts a check. If it joins a running update with toasts enabled, it now shows the progress message too. I also reject an activity that is already destroyed, because no later destroy callback would release it. `isDestroyed` needs API 17, which the project's minimum SDK probably exceeds, but that should be checked.

`liveHost` becomes the single answer to which screen may be used, and toasts, the dialog and `install` all go through it. The repeated null and `isFinishing` tests disappear with it. `showUpdateDialog` also no longer needs its `updateDialog == null` and `isShowing` branches, because `dismiss` has just cleared the field and the dialog is always a new one. All of this assumes that the library delivers its callbacks on the main thread, as the existing dialog code probably does already.

Tests should pin down the handover first: with a download running, a silent request from a second activity must move the host, leave toasts enabled and start no new check. A user request during a silent download should show the download message at once. For recreation, an open prompt must be dismissed on destroy and shown again on resume, while a closed one must stay closed. A final case should destroy the screen that owns the dialog after another screen has become the host, and expect the dialog to be dismissed without being reopened.

@@ -1,7 +1,9 @@
 /*
  * Drives the app update flow through the AppUpdate library: version check, background download and
- * install prompt. An entry method sets whether toasts appear, then update stores a weak reference
- * to the activity and starts a check with the shared listener. If the check finds a version whose
+ * install prompt. Each request stores a weak reference to its activity, then either starts a check
+ * with the shared listener or joins the update that is already running. The screen that asked last
+ * hosts the toasts and the dialog. Lifecycle callbacks release a destroyed screen and hand the
+ * update to its new instance after a configuration change. If the check finds a version whose
  * APK is already downloaded, an UpdateDialog is shown at once. Otherwise a download starts, and
  * the dialog is shown when it succeeds. The dialog's button sends an install intent for the
  * downloaded APK. All of this state lives on one lazily created instance.
@@ -9,7 +11,9 @@
 package com.bratator.courier.ui.update
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.ixvoro.android.appupdate.AppUpdate
 import com.ixvoro.android.appupdate.AppUpdateListener
@@ -35,11 +39,30 @@
 
     private var updateDialog: UpdateDialog? = null
 
+    /**
+     * The screen updateDialog was built on. It can differ from activity once another screen has
+     * made a request.
+     */
+    private var dialogHost: WeakReference<Activity>? = null
+
+    /**
+     * Class of a host destroyed by a configuration change, until its new instance is created.
+     */
+    private var recreatedHost: Class<out Activity>? = null
+
+    /**
+     * True when an open dialog was closed by a configuration change and has to be shown again.
+     */
+    private var promptPending = false
+
+    private var callbacksRegistered = false
+
     private var showDialog = false
 
     private var TAG = "AppUpdateView"
     /**
-     * Gates every toast from the listener. It is true for update and false for updateBySilence.
+     * Gates every toast. A request that starts a check sets it. A request that joins a running
+     * update can switch toasts on but never off.
      */
     private var showToast = true
 
@@ -47,10 +70,7 @@
      * 检查更新并提示
      * */
     fun update(activity: Activity) {
-        // This is set before the busy check in update, so even a call that update rejects changes
-        // whether a running check's callbacks show toasts.
-        showToast = true
-        update(activity, true)
+        requestUpdate(activity, true, true)
     }
 
     /**
@@ -58,8 +78,7 @@
      *
      */
     fun updateBySilence(activity: Activity) {
-        showToast = false
-        update(activity, true)
+        requestUpdate(activity, false, true)
     }
 
 
@@ -121,26 +140,71 @@
     }
 
     /**
+     * Registered once on the application. It only acts on the screens that host the update or its
+     * dialog.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity.javaClass == recreatedHost) {
+                bindHost(activity)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (promptPending && liveHost() === activity) {
+                showUpdateDialog()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            releaseScreen(activity)
+        }
+    }
+
+    /**
      * 是否需要更新
      *
      * @param activity
      */
     fun update(activity: Activity, showDialog: Boolean) {
-        // A finishing activity could not host toasts or a dialog, so the request is dropped.
-        if (activity.isFinishing) {
+        // This overload has no toast choice of its own, so the last one stays in force.
+        requestUpdate(activity, showToast, showDialog)
+    }
+
+    private fun requestUpdate(activity: Activity, withToast: Boolean, showDialog: Boolean) {
+        // A finishing or destroyed activity could not host toasts or a dialog, so the request is
+        // dropped.
+        if (activity.isFinishing || activity.isDestroyed) {
             return
         }
+
+        // The latest screen takes over, even when the update itself is already running.
+        bindHost(activity)
+        this.showDialog = showDialog
 
         //更新请求正在进行
         if (AppUpdate.get().isUpdateChecking || AppUpdate.get().isDownloading) {
-            // A check or download is already running, so the new request is ignored rather than
+            // A check or download is already running, so the new request joins it rather than
             // restarting it.
+            joinRunningUpdate(withToast)
             return
         }
 
-        // The weak reference lets the singleton outlive the activity without keeping it in memory.
-        this.activity = WeakReference(activity)
-        this.showDialog = showDialog
+        showToast = withToast
+        // The new check decides again whether the dialog is shown.
+        promptPending = false
 
         //终止正在进行的更新请求
         AppUpdate.get().cancel()
@@ -155,13 +219,55 @@
 
     private fun showToastText(message: String) {
         if (!showToast) return
-        val currActivity = activity ?: return
         // Toasts use the application context but are skipped once the activity is gone or
         // finishing.
-        if (currActivity?.get() == null || currActivity.get()!!.isFinishing) {
-            return
-        }
-        showShort(currActivity.get()!!.applicationContext, message)
+        val host = liveHost() ?: return
+        showShort(host.applicationContext, message)
+    }
+
+    /**
+     * Tells the user what is already running. A silent request leaves the toast setting alone, so
+     * it cannot mute a check the user asked for.
+     */
+    private fun joinRunningUpdate(withToast: Boolean) {
+        if (!withToast) return
+        showToast = true
+        showToastText(if (AppUpdate.get().isDownloading) "正在下载新版本" else "正在检查更新")
+    }
+
+    private fun bindHost(activity: Activity) {
+        if (!callbacksRegistered) {
+            activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+            callbacksRegistered = true
+        }
+        // The weak reference lets the singleton outlive the activity without keeping it in memory.
+        this.activity = WeakReference(activity)
+        recreatedHost = null
+    }
+
+    /**
+     * The current host, or null if it is gone or finishing. releaseScreen clears destroyed hosts.
+     */
+    private fun liveHost(): Activity? = activity?.get()?.takeUnless { it.isFinishing }
+
+    private fun releaseScreen(activity: Activity) {
+        val isHost = this.activity?.get() === activity
+        val recreating = isHost && activity.isChangingConfigurations
+
+        if (dialogHost?.get() === activity) {
+            // Only a dialog that is still open comes back on the new instance.
+            val reopen = recreating && updateDialog?.isShowing == true
+            dismiss()
+            promptPending = reopen
+        }
+
+        if (isHost) {
+            this.activity = null
+            recreatedHost = if (recreating) activity.javaClass else null
+            if (!recreating) {
+                promptPending = false
+            }
+        }
     }
 
 
@@ -169,28 +275,20 @@
         // Any earlier dialog is closed first, so a new one is always built for the current
         // activity.
         dismiss()
-        val currActivity = activity ?: return
-
-        if (currActivity.get() == null || currActivity.get()!!.isFinishing) {
-            return
-        }
-        if (updateDialog == null) {
-            updateDialog = UpdateDialog(
-                currActivity.get()!!, AppUpdate.get().appInfo,
-                object : UpdateDialog.OnUpdateClickListener {
-                    override fun onStartUpdate(view: View?) {
-                        install()
-                    }
-                })
-        }
-
-        // If the activity is finishing or the dialog is already showing, the reference is dropped
-        // so a later call creates a fresh dialog.
-        if (!currActivity.get()!!.isFinishing && !updateDialog!!.isShowing) {
-            updateDialog!!.show()
-        } else {
-            updateDialog = null
-        }
+        promptPending = false
+        val host = liveHost() ?: return
+
+        val dialog = UpdateDialog(
+            host, AppUpdate.get().appInfo,
+            object : UpdateDialog.OnUpdateClickListener {
+                override fun onStartUpdate(view: View?) {
+                    install()
+                }
+            })
+        // The owner is kept with the dialog so it can be closed when that screen is destroyed.
+        updateDialog = dialog
+        dialogHost = WeakReference(host)
+        dialog.show()
     }
 
     private fun dismiss() {
@@ -201,16 +299,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        dialogHost = null
         updateDialog = null
     }
 
     private fun install() {
         // If the activity is gone or finishing, install does nothing and no installer is launched.
-        val currActivity = activity?.get()
-
-        if (currActivity == null || currActivity.isFinishing) {
-            return
-        }
+        val currActivity = liveHost() ?: return
+
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setDataAndType(
             AppUpdate.get().apkUri,
